Events tracked while the app process is not in the foreground are silently discarded, so they can never trigger an engagement message. This hits cold starts hardest: anything tracked during application start-up, before the first screen is started, is lost.

Such events should be kept and processed, in the order they were tracked, once the app is in the foreground and messages are loaded. Only the 20 most recent need keeping, and cleanup should discard any still waiting. Events tracked while the app is in the foreground must keep being processed immediately, as they are today.

The gap is in processEvent. It hops to the UI thread and starts ProcessEventUseCaseType only if lifecycle?.currentState is at least Lifecycle.State.STARTED. The condition has no else branch, so a trigger that arrives in any lower state, or while lifecycle is still null, simply disappears. The comment on lifecycle says the same about the null case: every event is dropped until the init block has done its UI-thread work.

The foreground condition itself is sensible, because a message needs a screen to appear on. What is wrong is treating "not now" as "never". During a cold start the process lifecycle is at most CREATED until the first activity starts, so an event tracked from application start-up always fails the check. The same happens to an event tracked while the user is in another app. In both cases the user may well see the app a moment later, with nothing left to trigger the message.

The fix is to hold those triggers and replay them. The simplest replay point is onStart, but replaying there unconditionally is risky. On a cold start, onStart may have only just started LoadMessagesUseCaseType, and a trigger processed before any messages exist probably matches nothing. That would lose the event again, only later. I therefore want two conditions for the replay: the process is started, and the load status is LOADED.

The status subscription already sees every change of that status and compares it with TriggerMapState.LOADED to call trackMessageLoaded. I can record the outcome there in messagesLoaded and attempt the replay at the same point. The other attempt belongs in onStart, after the load has been started, for the case where loading finished while the process was still in the background. Whichever condition becomes true last then releases the triggers. Relying on the status stream alone is not enough, because distinctUntilChanged would hide a reload that leaves the status at LOADED throughout.

Threading needs care. The status stream has no observeOn, so its handler runs on whatever thread the stream emits on, whereas processEvent and the lifecycle callbacks work on the UI thread. I keep pendingTriggers and messagesLoaded confined to the UI thread by wrapping the status update in runOnUiThread, which avoids a lock. The trackMessageLoaded call stays where it is, outside that block, so its thread and timing do not change. The new properties are declared ahead of the observer and the init block for readability only, because although adding an observer to an already started lifecycle can call onStart during construction, readyToStartMessageSubscription is still null then and the guard skips the replay.

Take one event tracked at start-up while currentState is CREATED. Today isAtLeast(STARTED) is false, no use case starts, and reaching STARTED later changes nothing for that event. With the new behaviour the trigger goes into pendingTriggers. If the status reaches LOADED first, the replay does nothing because the process is not started, and the following onStart processes the trigger, provided the reload it starts has not moved the status away from LOADED. If it has, the next LOADED releases the trigger.

The store needs a bound, since an app can track events in the background for a long time. I cap it at 20 and drop the oldest, because the most recent events say most about what the user is doing when they return. If 21 events arrive in the background, the first one is discarded and events 2 to 21 are replayed in that order. Each replayed trigger goes through the same use case with the same config.maxConsecutiveMessages as a live one, so the limit on consecutive messages probably applies to a replayed batch too. That behaviour lives in the data layer and still has to be checked there.

Live events keep their present path: when the process is started, the use case starts at once, whether or not messages are loaded. One consequence is that an event tracked just after the start, but before loading finishes, can be processed ahead of the held ones. Holding live events as well would preserve a total order, but it would change how foreground events behave today, which is not wanted. If a load fails, the held triggers simply wait for a later LOADED, still within the bound.

Cleanup has to discard whatever is waiting. It already removes the lifecycle observer inside runOnUiThread, so clearing pendingTriggers in the same block keeps the thread confinement intact. EngageKitFactory constructs the class with config, engageKitData and application. That constructor stays the same, so the factory needs no change.

Tests should pin down that an event tracked below STARTED starts no use case at first, and exactly one after both the start and LOADED, in either order. They should also cover the order of several held events, the loss of only the first of 21, immediate processing when already started, and that nothing is replayed after cleanup. A second LOADED must not replay a trigger again, which holds because each one is removed from the queue before its use case starts.

@@ -55,9 +55,18 @@
     private var messageLoadedStatusSubscription: Subscription? = null
     private var readyToStartMessageSubscription: Subscription? = null
     /**
-     * Null until the init block's UI-thread work runs; until then processEvent drops every event.
+     * Null until the init block's UI-thread work runs; until then processEvent holds every event.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * Triggers of events tracked while the process is not started, oldest first. They are processed
+     * once the process is started and messages are loaded. Used on the UI thread only.
+     */
+    private val pendingTriggers = ArrayDeque<Trigger>()
+    /**
+     * Whether the last load status seen was LOADED. Used on the UI thread only.
+     */
+    private var messagesLoaded = false
     private var userTracker: AtlassianUserTracking? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -67,6 +76,8 @@
             // only load messages once the subscriptions have been set up
             if (readyToStartMessageSubscription != null) {
                 engageKitData.makeUseCase(EngageKitUseCaseType.LoadMessagesUseCaseType).start()
+                // messages may have finished loading before the process was started
+                processPendingTriggers()
             }
         }
 
@@ -175,8 +186,14 @@
             .distinctUntilChanged()
             .subscribe(
                 {
-                    if (it == TriggerMapState.LOADED) {
+                    val loaded = it == TriggerMapState.LOADED
+                    if (loaded) {
                         engageKitAnalytics?.trackMessageLoaded()
+                    }
+                    // the pending triggers and their state belong to the UI thread
+                    runOnUiThread {
+                        messagesLoaded = loaded
+                        processPendingTriggers()
                     }
                 },
                 {
@@ -205,12 +222,39 @@
 
     private fun processEvent(trigger: Trigger) {
         runOnUiThread {
-            // only process event if lifecycle is started
-            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                engageKitData.makeUseCase(EngageKitUseCaseType.ProcessEventUseCaseType(trigger,
-                    config.maxConsecutiveMessages))
-                    .start()
+            // only process event if lifecycle is started, otherwise keep it for the next start
+            if (isProcessStarted()) {
+                startProcessEvent(trigger)
+            } else {
+                holdTrigger(trigger)
             }
+        }
+    }
+
+    private fun isProcessStarted(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    private fun startProcessEvent(trigger: Trigger) {
+        engageKitData.makeUseCase(EngageKitUseCaseType.ProcessEventUseCaseType(trigger,
+            config.maxConsecutiveMessages))
+            .start()
+    }
+
+    private fun holdTrigger(trigger: Trigger) {
+        // the oldest trigger makes room for the newest one
+        if (pendingTriggers.size >= MAX_PENDING_TRIGGERS) {
+            pendingTriggers.removeFirst()
+        }
+        pendingTriggers.addLast(trigger)
+    }
+
+    private fun processPendingTriggers() {
+        // Called when either condition may have changed; whichever is met last releases the triggers.
+        if (!messagesLoaded || !isProcessStarted()) {
+            return
+        }
+        while (pendingTriggers.isNotEmpty()) {
+            startProcessEvent(pendingTriggers.removeFirst())
         }
     }
 
@@ -225,6 +269,13 @@
         errorSubscription?.unsubscribe()
         messageLoadedStatusSubscription?.unsubscribe()
 
-        runOnUiThread { lifecycle?.removeObserver(lifecycleObserver) }
+        runOnUiThread {
+            lifecycle?.removeObserver(lifecycleObserver)
+            pendingTriggers.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_TRIGGERS = 20
     }
 }
